In the customer service card, each entry is an icon with a text, but only the text reacts to a tap, so a user who taps the icon gets no response. A tap on an entry's icon should do exactly what a tap on its text does, with listeners handed the same view, and nothing should happen while the text is disabled. Screen readers should still meet one action per entry, not two.

The card presents each entry as an icon plus a text, but the init block attaches its click handling to the texts only: the handlers there call onLeftClick and onRightClick on the listener, and the header comment says the same, that taps on either text go to one listener. Nothing in that setup concerns leftIconImage or rightIconImage, although showLeftView shows the left icon together with its text as one entry. The icon looks like part of the button and is not.

The shortest remedy would be to give each icon its own handler that calls the listener directly with its own view. I prefer not to do that, because onLeftClick and onRightClick would then sometimes receive an ImageView where they have always received the TextView, and an implementation that casts the view or checks its id would break. Several listener classes across the app implement this interface, so the argument should stay as it is. Instead, each icon passes its click on to its text, and the text runs whatever handler it has. That also keeps the two together if other code puts a different click handler on the text.

For the forwarding I use callOnClick rather than performClick. The icon's own click already plays the click sound and sends the accessibility event, and performClick on the text would do both a second time. However, callOnClick does not look at the enabled state, so a disabled text would still fire through its icon. A check of isEnabled on the text closes that gap. A second side effect is that setOnClickListener makes the icon clickable, which would give screen readers another stop, possibly without a label, for an action the text already offers. Marking the icon as not important for accessibility avoids this. If an icon carries a content description in the layout, it will no longer be announced, which probably loses nothing beside the text, but the layout should be checked.

Take a listener that is set and a tap on leftIconImage. Today onLeftClick is not called at all; afterwards it is called once, with leftTextView as its argument. A tap on leftTextView itself gives one onLeftClick call with leftTextView in both cases. With listener null, a tap on the icon reaches the text's handler, and the safe call there does nothing. If some screen puts a click handler on the whole card, a tap on an icon will now go to the entry instead of the card, just as a tap on the text does.

Tests should click each icon and check that the matching callback runs exactly once, that the other one does not run, and that the view received is the text view. They should also cover a listener assigned after construction, and a disabled text whose icon must stay silent. The header comment becomes false with this behaviour, so it has to describe taps on both parts and name the view that the listener receives.

@@ -1,8 +1,8 @@
 /*
- * A rounded white card with a left and a right entry, each made of an icon and a text. Taps on
- * either text go to one listener, which may be set at any time. The left entry can only be shown,
- * while the right one is shown or removed by setRightVisible or by the report-issue flag given to
- * setData.
+ * A rounded white card with a left and a right entry, each made of an icon and a text. Taps on the
+ * icon or the text of either entry go to one listener, which may be set at any time and is always
+ * handed the text view. The left entry can only be shown, while the right one is shown or removed
+ * by setRightVisible or by the report-issue flag given to setData.
  */
 package com.galviza.jalrevo.custom_view.model
 
@@ -39,6 +39,25 @@
         rightTextView.setOnClickListener {
             listener?.onRightClick(it)
         }
+        forwardIconTaps(leftIconImage, leftTextView)
+        forwardIconTaps(rightIconImage, rightTextView)
+    }
+
+    /**
+     * Makes a tap on the icon count as a tap on the text beside it. The text's own click handler
+     * runs, so it receives the text view and never the icon.
+     */
+    private fun forwardIconTaps(icon: ImageView, text: TextView) {
+        icon.setOnClickListener {
+            // callOnClick ignores the enabled state, so a disabled text is checked for here.
+            // performClick would play the click sound a second time, after the icon's own.
+            if (text.isEnabled) {
+                text.callOnClick()
+            }
+        }
+        // The text already offers this action to screen readers; a clickable icon would be a
+        // second stop for the same thing.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun showLeftView(){
